The calls, contacts, queues and users lists all stop at the first entry they cannot read. One malformed record in the server's reply silently hides every record after it, so someone looking for a colleague or a queue to transfer to sees a short list with no hint that anything is missing.

Only the unreadable entries should be left out; every readable one should appear, in the same order as today. Users without an id stay excluded. A reply that is unreadable as a whole still gives an empty list. The log should show what was dropped without being flooded.

All four list getters share the same weakness. Each walks its JSON container inside one try block, and both the fetch of an entry and the construction of its model happen inside that loop. The first exception therefore leaves the loop altogether, gets logged, and the getter returns whatever it has collected up to that point. The comments even say so: getCalls promises the calls added before a parse error, and getContacts promises the entries parsed before a failure.

That makes the damage depend on position, which is the worst part. A bad record at the end of the reply costs one entry, while the same record at the start costs the entire list. Nothing in the return value tells the two apart, and the caller receives a perfectly ordinary short list. Since getContacts sorts afterwards, the gap does not even look like a cut-off end; names are simply missing from all over the alphabet.

It matters because of what these lists are for. CallActivity reads both getUsers and getQueues and also starts transfers, so they are probably the choices offered while a call is in progress. A missing colleague there looks like a colleague who does not exist, and the person on the phone has no reason to suspect a parse problem.

Take a user reply of three elements: an object with id 1, the bare string "x", and an object with id 2. Today index 0 goes through ContactInfo and is added, then getJSONObject(1) throws because a string is not an object, and control jumps to the outer catch. The result holds one user. With the new loop, index 1 fails on its own, index 2 is still visited, and the result holds two users, assuming ContactInfo accepts both objects.

Calls behave the same way with keys in place of indexes. Given a "calls" object with "a" and "c" mapped to objects and "b" mapped to null, visited in that order, getJSONObject("b") throws and only "a" comes back today. An active call "c" is then invisible, though it is perfectly readable. Under the new lines both "a" and "c" are returned, provided CallInfo can read their contents.

The narrowest fix is a try inside each of the four loops. I decide against that because it repeats the same catch and the same reporting decision four times, and the getters already differ slightly in how they log. What they have in common is a sequence of keys and a way to turn one key into a model, so one private function, parseEntries, takes those two things plus a source name for the log and owns the rule about failures.

Letting it accept an iterator of keys rather than a JSONArray is what allows getCalls to take part. JSONObject hands out its keys as an iterator already, and an index range gives one just as easily. On top of it sits parseObjects, a thin wrapper for the three array replies, which runs over the indexes and fetches each object. The getJSONObject call has to happen inside the guarded part, because an element of the wrong type is one of the likeliest failures.

The users list needs one extra distinction. An entry whose id is missing or null is skipped on purpose today, and that is not an error. I let the build function return null for such an entry, and parseEntries drops a null quietly without counting it. A reply where half the users have no id therefore produces no log lines, just as the present isNull check produces none.

Logging needs some thought because the loop carries on after a failure. Today there is at most one stack trace per reply, simply because the loop ends there. If every failure printed one, a contacts reply in which all entries share the same defect could write thousands of traces. So the first failure is printed in full with its key, later ones are only counted, and one closing line gives the totals. For the three-user example that reads "getUsers cannot read entry 1" followed by the exception message, then "getUsers left out 1 unreadable, kept 2".

I keep the outer try blocks as they are. They still cover the failures that concern the reply as a whole: text that is not JSON, or an object without its "calls" or "contacts" member. In those cases no entry has been looked at, the exception goes to the existing catch, and the list stays empty as it does now. Catching Exception per entry, not only JSONException, matches the breadth of those handlers and also covers a model constructor that fails for some other reason.

Order is preserved for everything that is readable. parseEntries appends in the order the keys arrive, so queues keep their array order and calls keep the key iteration order of JSONObject. Contacts are sorted after parsing in any case. A reply with no bad entries goes through the same models in the same sequence and yields the same list, and the return types of the getters do not change, so callers need no adjustment.

One consequence deserves a check. Entries that come after a bad record now reach the sort in getContacts and, probably, the one applied to users. Those comparators already see complete lists whenever the reply is clean, so I expect no trouble, but it is worth confirming that they cope with empty or missing names. I do not want to hide such a problem inside the parsing code, since it belongs to the comparators.

Several comments stop being true and have to follow. The overview at the top says parse failures give an empty or partial list, the getCalls description speaks of calls added before a parse error, and the sort comment in getContacts makes the same promise. Each should now say that unreadable entries are left out and the others kept, and the overview should separate that from a reply that is unreadable as a whole.

Tests should place the bad entry first, in the middle and last, because only the last position gives the right result today. I would pin the exact ids for an array with a string between two valid objects, the same for a null inside "calls", and a user without id next to a malformed one. A reply that is not JSON at all should still give an empty list. If an existing test expects the list to end at the bad entry, its expectation has to move with the new behaviour.

@@ -3,7 +3,8 @@
  * lists or a Boolean success flag. Action methods call ensureAuthenticated first and give up with
  * false when it fails. The list getters call get directly, so they send whichever token the client
  * holds. A reply counts as success whenever it is not the "ERROR" sentinel, and parse failures are
- * logged and give an empty or partial list instead of being thrown. One shared instance is kept
+ * logged instead of being thrown. A list entry that cannot be read is left out and the others are
+ * kept, while a reply that is unreadable as a whole gives an empty list. One shared instance is kept
  * and handed out by create.
  */
 package app.api
@@ -58,9 +59,66 @@
     }
 
     /**
+     * Builds one model per key and leaves out each entry whose build throws, so a single bad entry
+     * does not hide the ones after it. A null from build means the entry is unwanted, not bad, and
+     * is dropped without being counted. Order follows the keys. Only the first failure is logged
+     * in full and the rest as a total, because a reply can hold thousands of entries.
+     */
+    private fun <K, T : Any> parseEntries(
+        source: String,
+        keys: Iterator<K>,
+        build: (K) -> T?
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        var unreadable = 0
+
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                val entry = build(key)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                if (unreadable == 0) {
+                    e.printStackTrace()
+                    Log.e(
+                        ApiHelper::class.java.simpleName,
+                        "$source cannot read entry $key: ${e.message}"
+                    )
+                }
+                unreadable++
+            }
+        }
+
+        if (unreadable > 0) {
+            Log.e(
+                ApiHelper::class.java.simpleName,
+                "$source left out $unreadable unreadable, kept ${entries.size}"
+            )
+        }
+
+        return entries
+    }
+
+    /**
+     * Runs parseEntries over the indexes of an array of objects. An element that is not an object
+     * counts as unreadable.
+     */
+    private fun <T : Any> parseObjects(
+        source: String,
+        array: JSONArray,
+        build: (JSONObject) -> T?
+    ): List<T> {
+        return parseEntries(source, (0 until array.length()).iterator()) { index ->
+            build(array.getJSONObject(index))
+        }
+    }
+
+    /**
      * Expects an object whose "calls" member maps call IDs to call objects, and each key is passed
-     * with its object to CallInfo. Order follows JSONObject key iteration, and calls added before
-     * a parse error are still returned.
+     * with its object to CallInfo. Order follows JSONObject key iteration, and a call that cannot
+     * be read is left out while the others are still returned.
      */
     fun getCalls(): MutableList<CallInfo> {
 
@@ -71,13 +129,9 @@
             if (result != "ERROR") {
                 val json = JSONObject(result)
                 val callsResult = json.getJSONObject("calls")
-                val keys = callsResult.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val callInfoResult = callsResult.getJSONObject(key)
-                    val callInfo = CallInfo(key, callInfoResult)
-                    calls.add(callInfo)
-                }
+                calls.addAll(parseEntries("getCalls", callsResult.keys()) { callId ->
+                    CallInfo(callId, callsResult.getJSONObject(callId))
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,10 +152,7 @@
             try {
                 val json = JSONObject(result)
                 val jsonContacts = json.getJSONArray("contacts")
-                for (i in 0 until jsonContacts.length()) {
-                    val contact = jsonContacts.getJSONObject(i)
-                    contacts.add(Contact(contact))
-                }
+                contacts.addAll(parseObjects("getContacts", jsonContacts) { Contact(it) })
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,8 +161,8 @@
 
         }
 
-        // Sorted by name with ContactComparator; entries parsed before a failure are still
-        // returned sorted.
+        // Sorted by name with ContactComparator; entries that could not be read are left out and
+        // all others are returned sorted.
         return contacts.sortedWith(ContactComparator())
     }
 
@@ -126,10 +177,7 @@
             try {
                 val json = JSONArray(result)
 
-                for (i in 0 until json.length()) {
-                    val jsonQueue = json.getJSONObject(i)
-                    queues.add(Queue(jsonQueue))
-                }
+                queues.addAll(parseObjects("getQueues", json) { Queue(it) })
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,15 +196,11 @@
             if (result != "ERROR") {
                 val json = JSONArray(result)
 
-                for (i in 0 until json.length()) {
-                    val jsonUser = json.getJSONObject(i)
-
-                    // isNull is true both for a missing id and for an explicit null, so either way
-                    // the entry is skipped.
-                    if (!jsonUser.isNull("id"))
-                        users.add(ContactInfo(jsonUser))
-
-                }
+                // isNull is true both for a missing id and for an explicit null, so either way the
+                // entry is skipped on purpose and does not count as unreadable.
+                users.addAll(parseObjects("getUsers", json) { jsonUser ->
+                    if (jsonUser.isNull("id")) null else ContactInfo(jsonUser)
+                })
             }
 
         } catch (e: Exception) {
